The profile setup screen misbehaves when it opens before the profile has loaded. Its steps are built once from the missing profile and are never corrected, even if the profile arrives a moment later. Until it does, the back button silently does nothing, and neither does system back on the first page, so the user is stuck. The steps should match the profile whenever it loads within a few seconds. If it takes longer, they should still appear as they do now. The user must always be able to leave, without a confirmation while no steps are shown.

The pager adapter is created in onViewCreated from mainViewModel.profile.value, whatever that happens to be at the time. The page count handed to the view model and the indicator count both come from that same adapter. Nothing afterwards touches the adapter again: the profile observer further down only decides whether startNumberInfo is visible. A screen that opens ahead of the profile therefore keeps steps computed from null for as long as its view lives.

The second half of the problem has the same cause. attemptPopBack reads isCompleted through a null-safe call and returns when there is no profile. The back button calls it directly, and handleOnBackPressed calls it on page 0. The callback has already consumed the press by then, so nothing else handles it. With no profile, both ways out of the first page are dead, with no message to say why.

The simplest idea is to create a new adapter every time the profile observer fires. I reject that, because the profile can plausibly change while the user is filling in a step, and swapping the adapter would pull pages away mid-input. Building once from null and swapping on the first real profile is less harmful, but it still replaces pages that may already be in use, and it leaves the pager to clean up fragments from the old adapter.

So I prefer to hold the steps back until the profile is there and fill the pager exactly once per view. If the profile is already loaded when the view is created, the steps are shown straight away, as happens today. If it is not, the pager stays without an adapter and the existing profile observer triggers the build when a value arrives. Later updates find an adapter in place and leave it alone.

Waiting without a limit would introduce a new fault. Today some steps always appear, even when the profile never comes, for example without a connection. To keep that, a delayed callback on the pager shows the steps after 3000 milliseconds from whatever is known, which may still be null. A posted Runnable is enough here and needs no new dependency. It has to be removed when the view goes away, and the trailing lambda of the binding, which already unregisters the page listener, is the natural place.

The presence of an adapter on the pager serves as the record of whether steps are shown. A separate boolean would have to be reset for every new view, whereas a new pager starts without an adapter by itself. The observer, the fallback and both back paths can all ask the same question and cannot disagree.

The current page needs care. ViewPager2 does not reliably keep a currentItem that is set while it has no adapter, and the view model will not emit the same page again just because the steps turn up late. The currentPage observer therefore has to do nothing while the pager is empty, and the build has to apply the view model's current page itself right after setting the adapter. When the steps are ready from the start, the page is applied once during the build and again by the observer. The second call asks for the page the pager is already on, so it is harmless.

For leaving, I separate two situations. While no steps are shown there is nothing to skip, so asking for confirmation makes no sense and the screen simply navigates up. Once steps are shown, a missing profile counts as not completed, so the user gets the same skip dialog as with an incomplete profile. Comparing isCompleted with true covers both the null and the false case without an early return.

System back needs one more condition. The check against page 0 sends a null page to prev(), and with an empty pager there is no previous page whatever currentPage holds. An empty pager therefore goes to attemptPopBack first. With steps on screen the rule stays as it is: page 0 tries to leave, and any other value, null included, goes to prev().

Take a profile that is null when the view is created and arrives 400 milliseconds later. Under the present lines the adapter is built from null, and the arrival changes only the start number button. Under the new lines the indicator starts at count 0, the observer fires at about 400 milliseconds, the pending fallback is removed, and the adapter, the page count and the indicator all come from the real profile. If the user presses the back button at 200 milliseconds instead, the present code returns silently and the new code navigates up.

Now take a profile that never arrives. At present the null-based steps appear immediately and back on page 0 does nothing. With the change the same null-based steps appear after 3000 milliseconds, and back on page 0 then opens the skip dialog. The price is a short empty pager in this case, and again after a rotation, because a new view starts a new wait. A profile that comes in after the fallback does not rebuild the steps, which is today's behaviour and protects what the user has typed.

I do not save the end of the wait across recreation. A restored flag would also survive the death of the process, where the profile has probably been dropped and is loading again, and the screen would then build from null at once. ProfileActivity only registers this fragment as a navigation destination, so nothing has to change there. The view model's page count is set later than before when the profile is late. It is worth checking that nothing reads it before a step is on screen.

A test should pin down the late profile: no adapter at first, then one built from the loaded value, with the view model's page selected. Another should send a second profile update and assert that the adapter instance is the same. The fallback needs a case on either side of the 3000 milliseconds, plus one where the view is destroyed before it runs. For leaving, the cases are an empty pager, steps with a null profile, steps with an incomplete one and steps with a completed one.

@@ -1,6 +1,9 @@
 /*
  * Runs a multi-step profile setup screen: a ViewPager2 filled by ProfileStepsAdapter, with swiping
  * turned off so that ProfileSetupViewModel.currentPage alone moves the pager and its indicator.
+ * The steps depend on the profile, so they wait a short while for it to load and are then built
+ * from whatever is known. Until then the pager is empty and any back press leaves the screen at
+ * once.
  * Page selections go back to the view model through pageChangeListener. The view model also
  * reports missing fields, which are shown in a dialog and tracked, and signals finished to
  * navigate up. The system back press goes to the previous page, while on the first page, or via
@@ -33,9 +36,11 @@
 @AndroidEntryPoint(Fragment::class)
 class ProfileSetupFragment : Hilt_ProfileSetupFragment(R.layout.fragment_profile_setup) {
     /**
-     * The trailing lambda undoes the registerOnPageChangeCallback call made in onViewCreated.
+     * The trailing lambda undoes the registerOnPageChangeCallback call made in onViewCreated and
+     * drops a pending stepsFallback, which must not run without a view.
      */
     private val binding by viewBinding(FragmentProfileSetupBinding::bind) {
+        pager.removeCallbacks(stepsFallback)
         pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -63,10 +68,7 @@
 
         binding.pagerIndicator.selectedColor = ColorPalette.selectedColor()
         binding.pagerIndicator.unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_on_background_40)
-        // The adapter is built from the profile value at this moment, and the view model gets its
-        // page count.
-        binding.pager.adapter = ProfileStepsAdapter(this, mainViewModel.profile.value).also { viewModel.pageCount = it.itemCount }
-        binding.pagerIndicator.count = binding.pager.adapter?.itemCount ?: 0
+        prepareSteps()
 
         binding.back.setOnClickListener { attemptPopBack() }
         binding.startNumberInfo.setOnClickListener {
@@ -75,18 +77,16 @@
 
         mainViewModel.profile.observeChanges(viewLifecycleOwner) { profile ->
             binding.startNumberInfo.isVisible = profile.getSetting("show_start_number_card") == "1"
+            // Fills the pager if the profile loaded after the view was created. Later updates leave
+            // the steps as they are.
+            showSteps()
         }
         // A null or empty value shows no dialog.
         viewModel.missingFields.observe(viewLifecycleOwner) { fields ->
             if (!fields.isNullOrEmpty()) observeMissingFields(fields)
         }
         viewModel.finished.observeTrigger(viewLifecycleOwner) { findNavController().navigateUp() }
-        // Setting currentItem also fires onPageSelected, which reports the same position back to
-        // the view model.
-        viewModel.currentPage.observeNotNull(viewLifecycleOwner) { page ->
-            binding.pager.currentItem = page
-            binding.pagerIndicator.selection = page
-        }
+        viewModel.currentPage.observeNotNull(viewLifecycleOwner) { page -> showPage(page) }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -95,12 +95,59 @@
         }
     }
 
-    /** Check if the profile is completed and pop back, otherwise show a dialog to confirm the user wants to skip setup */
+    /** Shows the steps without a profile once it has taken too long to load. */
+    private val stepsFallback = Runnable { showSteps() }
+
+    /** False from the creation of the view until [showSteps] has filled the pager. */
+    private val hasSteps: Boolean
+        get() = binding.pager.adapter != null
+
+    /**
+     * Shows the steps right away if the profile has loaded. Otherwise they wait for the profile
+     * observer or for [stepsFallback], whichever comes first.
+     */
+    private fun prepareSteps() {
+        if (mainViewModel.profile.value != null) {
+            showSteps()
+            return
+        }
+        binding.pagerIndicator.count = 0
+        binding.pager.postDelayed(stepsFallback, PROFILE_WAIT_MILLIS)
+    }
+
+    /**
+     * Fills the pager with the steps for the profile as it is known now. Only the first call for a
+     * view has an effect, so a profile update never replaces steps the user is working in.
+     */
+    private fun showSteps() {
+        if (hasSteps) return
+        binding.pager.removeCallbacks(stepsFallback)
+
+        val adapter = ProfileStepsAdapter(this, mainViewModel.profile.value)
+        viewModel.pageCount = adapter.itemCount
+        binding.pager.adapter = adapter
+        binding.pagerIndicator.count = adapter.itemCount
+        // A page that was reported while the pager was empty has been ignored, so apply it now.
+        viewModel.currentPage.value?.let { page -> showPage(page) }
+    }
+
+    private fun showPage(page: Int) {
+        if (!hasSteps) return
+        // Setting currentItem also fires onPageSelected, which reports the same position back to
+        // the view model.
+        binding.pager.currentItem = page
+        binding.pagerIndicator.selection = page
+    }
+
+    /**
+     * Pop back if the profile is completed or no steps are shown yet, otherwise show a dialog to
+     * confirm the user wants to skip setup
+     */
     private fun attemptPopBack() {
-        // If the profile has not loaded yet, the method returns and nothing happens.
-        val isCompleted = mainViewModel.profile.value?.isCompleted ?: return
+        // A profile that is still missing once the steps are shown counts as not completed.
+        val isCompleted = mainViewModel.profile.value?.isCompleted == true
 
-        if (isCompleted) {
+        if (isCompleted || !hasSteps) {
             findNavController().navigateUp()
         } else {
             requireContext().showMaterialDialog {
@@ -125,12 +172,18 @@
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A null page is not 0, so prev() is called in that case.
-            if (viewModel.currentPage.value == 0) {
+            // Without steps there is no previous page. With steps, a null page is not 0, so prev()
+            // is called in that case.
+            if (!hasSteps || viewModel.currentPage.value == 0) {
                 attemptPopBack()
             } else {
                 viewModel.prev()
             }
         }
     }
+
+    private companion object {
+        /** How long the steps wait for the profile before they are shown without it. */
+        const val PROFILE_WAIT_MILLIS = 3_000L
+    }
 }
